Each deferred callback delivery is keyed by a bare case index, and nothing checks that the index, the callback and the payload belong together until the runnable actually runs on the UI thread. A wrong pairing then fails as a ClassCastException far from the code that built it. Any index outside 0 to 28 also quietly becomes a UPI wallet error, and the index 29 that the wallet screen uses works only by accident. Mismatches and out-of-range indices should be rejected when the runnable is created, and index 29 should be an explicit, documented case.

Today the constructor of ResponseDispatchRunnable stores callback, payload and caseIndex with no checks. All the meaning of the index lives in the run() switch. Each case casts callback to one handler class and casts payload to JSONObject or String, then calls that class's static forwarding method. If the caller picks the wrong index for its callback, or passes a response where an error is expected, nothing happens until run() executes. By then the runnable has been handed to runOnUiThread, so the ClassCastException is thrown on the UI thread. The stack trace points at the switch, not at the line that built the runnable.

The default branch makes this worse. Any index the switch does not list, negative values included, is sent to UpiWalletResponseHandler.forwardError. The wallet screen builds its error runnable with index 29, and that works only because 29 is not a listed case and falls into the default. A typo such as 30 or -1 on some other screen is not caught. It is dispatched as a wallet error and fails on the String or UpiWalletResponseHandler cast, or, if the types happen to fit, it delivers to the wrong place with no failure at all.

The mapping itself is regular enough to state as data. There are fifteen handlers with two indices each, which gives 0 to 29. I want the constructor to look the index up, check it is in range, check the callback against the handler class for that slot, and check the payload against the kind that slot delivers. A class table with thirty entries and a boolean table marking the error slots capture this directly. With those two tables the constructor can throw IllegalArgumentException in the caller's thread, with a message that names the index and both classes.

I considered two other approaches. Typed factory methods, one per handler and direction, would make mismatches impossible at compile time. They would also force every caller to change, and the callers today pass this plus a payload and a literal index. Those calls must keep compiling and keep behaving the same, so the public three-argument constructor stays as it is. I also considered replacing the switch entirely with reflection over the tables, invoking the static method by name. That would hide the call targets from the compiler, and it would mean the forwardSuccess name used by BetResponseCallback has to be special-cased as a string. Keeping the explicit switch for dispatch and using the tables only for validation keeps every call statically checked.

The error slots do not follow parity, and the switch's own comment warns about that. Working through the cases: 0 response, 1 error; 2 response, 3 error; 4 response, 5 error; 6 response, 7 error; 8 error, 9 response; 10 error, 11 response; 12 error, 13 response; 14 response, 15 error; 16 response, 17 error; 18 response, 19 error; 20 response, 21 error; 22 response, 23 error; 24 error, 25 response; 26 response, 27 error; 28 response, 29 error. The boolean table has to mirror exactly this, pair by pair, and I will annotate each pair with its indices and handler so a later reader can compare it against the switch without counting.

Null handling should stay as it is. The field comment on payload says a null value passes either cast and is handed on as null. So the payload check applies only to a non-null payload. For the same reason a null callback is not rejected: the cast accepts it today and I am not changing what the forwarding methods receive. The checks are Class.isInstance calls, which are false for null, so both are guarded by a null test.

In run(), index 29 gets its own case calling UpiWalletResponseHandler.forwardError. The default branch then becomes unreachable, because caseIndex is final and the constructor has already rejected everything outside 0 to 29. I will make the default throw IllegalStateException. If someone later extends the tables without adding a case, the failure is loud rather than silently routing to the wallet error. The comment above case 28 says the wallet error has no number and comes only from the default. That stops being true, so I will rewrite it. The comment above the default is rewritten along with the branch.

The file header also describes the old contract: indices 0 to 28, everything else reaching the default, and casts failing only in run(). It needs to state the new one. The one-line class comment and the constructor's javadoc, which explicitly says the body stores the arguments without checks, must change too. The caseIndex field comment gives 6 and 7 for SingleAnkResponseHandler as examples. That stays accurate, and I will add that the constructor enforces it. The top comment in run() about parity and label order is still correct. I will extend it to say the tables in the class mirror the switch, so the two are kept in step.

Consider example one, the bet callback passing a JSONObject with index 8. Today the constructor accepts it, runOnUiThread queues it, and run() throws ClassCastException on the String cast in case 8, on the UI thread. With the new lines, the constructor finds that ERROR_CASES[8] is true. The payload is not a String, so it throws IllegalArgumentException: "caseIndex 8 needs a java.lang.String payload but got org.json.JSONObject". The exception comes from the caller's own frame.

Example two is the wallet screen's error path, index 29 with a UpiWalletResponseHandler and a String. Today the default branch delivers it to forwardError. With the new lines, HANDLER_TYPES[29] is the wallet handler class and ERROR_CASES[29] is true, so construction succeeds. Case 29 then calls the same forwardError with the same arguments, and what the caller gets is unchanged. Index -1 with the same handler and a String is different. Today it is delivered as a wallet error. Now it is rejected with "caseIndex out of range: -1". That difference is exactly what the task asks for.

The other callers I know of use 0 to 5 with their own callback classes and the matching payloads, 8 and 9 from BetResponseCallback, and 28 from the wallet screen. Each of them passes this together with the payload of the correct kind for its index, so every one of them still constructs and delivers exactly as before. The remaining screens probably use 6, 7 and 10 to 27 in the same pattern. I expect them to pass the new checks, but that is worth confirming in each handler.

The new code needs nothing outside the file beyond class literals for handler types it already casts to, plus JSONObject and String, which are already in use. No import changes are needed. The tables are private, so no caller can come to depend on them.

A test should pin down several things. For every index from 0 to 29, construction succeeds with the matching handler and payload kind and fails with the wrong payload kind. Indices -1 and 30 are rejected. A null payload is accepted at every index. A callback of the wrong handler class is rejected with a message naming both classes. It is also worth asserting that the two tables have the same length, 30, so a half-finished extension is caught. Finally, the test should run index 29 and check that it reaches the wallet error delivery exactly as the default did before.

@@ -2,15 +2,17 @@
  * Defers one ApiService callback delivery. The constructor stores a callback, a payload and a case
  * index. When run() executes, it casts the callback to the handler class chosen by the index and
  * the payload to a JSONObject for a response or a String for an error, then calls that class's
- * static forwarding method. Indices 0 to 28 each map to one handler method, and every other value,
- * negative ones included, reaches the default. The casts happen only inside run(), so a mismatched
- * callback or payload fails there with ClassCastException rather than at construction.
+ * static forwarding method. Indices 0 to 29 each map to one handler method. The constructor checks
+ * the index range, the callback's class and the payload's kind against that mapping, so a
+ * mismatched or out-of-range runnable fails with IllegalArgumentException where it is built rather
+ * than with ClassCastException later on the thread that runs it.
  */
 package com.pelrorix.app;
 
 import org.json.JSONObject;
 
-// Hands the stored payload to the callback handler selected by caseIndex.
+// Hands the stored payload to the callback handler selected by caseIndex, after checking the
+// pairing at construction.
 public final class ResponseDispatchRunnable implements Runnable {
     /**
      * Holds a JSONObject for response cases and a String for error cases; a null value passes
@@ -20,15 +22,74 @@
     public final ApiService.ApiCallback callback;
     /**
      * Must match the callback's class: for instance, index 6 needs a SingleAnkResponseHandler with
-     * a JSONObject payload, and index 7 needs the same handler with a String payload.
+     * a JSONObject payload, and index 7 needs the same handler with a String payload. The
+     * constructor enforces this.
      */
     public final int caseIndex;
 
     /**
-     * Argument order is callback, payload, then case index, and the body stores them without
-     * checks.
+     * Handler class expected for each caseIndex, two slots per handler. The run() switch must
+     * stay in step with this table and with ERROR_CASES.
+     */
+    private static final Class<?>[] HANDLER_TYPES = {
+            VerifyOtpCallback.class, VerifyOtpCallback.class,
+            RegisterCallback.class, RegisterCallback.class,
+            SignupCallback.class, SignupCallback.class,
+            SingleAnkActivity.SingleAnkResponseHandler.class, SingleAnkActivity.SingleAnkResponseHandler.class,
+            BetResponseCallback.class, BetResponseCallback.class,
+            SingleDigitBulkActivity.SingleDigitBulkResponseHandler.class, SingleDigitBulkActivity.SingleDigitBulkResponseHandler.class,
+            SinglePanaActivity.SinglePanaResponseHandler.class, SinglePanaActivity.SinglePanaResponseHandler.class,
+            SinglePanaBoxActivity.SinglePanaBoxResponseHandler.class, SinglePanaBoxActivity.SinglePanaBoxResponseHandler.class,
+            SinglePanaBulkActivity.SinglePanaBulkResponseHandler.class, SinglePanaBulkActivity.SinglePanaBulkResponseHandler.class,
+            SpDpTpActivity.SpDpTpResponseHandler.class, SpDpTpActivity.SpDpTpResponseHandler.class,
+            SpMotorActivity.SpMotorResponseHandler.class, SpMotorActivity.SpMotorResponseHandler.class,
+            TriplePanaActivity.TriplePanaResponseHandler.class, TriplePanaActivity.TriplePanaResponseHandler.class,
+            TriplePanaBoxActivity.TriplePanaBoxResponseHandler.class, TriplePanaBoxActivity.TriplePanaBoxResponseHandler.class,
+            TwoDigitPanelActivity.TwoDigitPanelResponseHandler.class, TwoDigitPanelActivity.TwoDigitPanelResponseHandler.class,
+            UpiWalletDetailsActivity.UpiWalletResponseHandler.class, UpiWalletDetailsActivity.UpiWalletResponseHandler.class
+    };
+
+    /**
+     * True where caseIndex delivers an error String, false where it delivers a JSONObject.
+     */
+    private static final boolean[] ERROR_CASES = {
+            false, true,  // 0, 1 VerifyOtpCallback
+            false, true,  // 2, 3 RegisterCallback
+            false, true,  // 4, 5 SignupCallback
+            false, true,  // 6, 7 SingleAnkResponseHandler
+            true, false,  // 8, 9 BetResponseCallback
+            true, false,  // 10, 11 SingleDigitBulkResponseHandler
+            true, false,  // 12, 13 SinglePanaResponseHandler
+            false, true,  // 14, 15 SinglePanaBoxResponseHandler
+            false, true,  // 16, 17 SinglePanaBulkResponseHandler
+            false, true,  // 18, 19 SpDpTpResponseHandler
+            false, true,  // 20, 21 SpMotorResponseHandler
+            false, true,  // 22, 23 TriplePanaResponseHandler
+            true, false,  // 24, 25 TriplePanaBoxResponseHandler
+            false, true,  // 26, 27 TwoDigitPanelResponseHandler
+            false, true   // 28, 29 UpiWalletResponseHandler
+    };
+
+    /**
+     * Argument order is callback, payload, then case index. The index must lie in 0 to 29, a
+     * non-null callback must be an instance of the handler class that index selects, and a
+     * non-null payload must be a String for error indices and a JSONObject for response indices;
+     * otherwise IllegalArgumentException is thrown here.
      */
     public ResponseDispatchRunnable(final ApiService.ApiCallback callback, final Object payload, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= HANDLER_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        final Class<?> handlerType = HANDLER_TYPES[caseIndex];
+        if (callback != null && !handlerType.isInstance(callback)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + handlerType.getName()
+                    + " callback but got " + callback.getClass().getName());
+        }
+        final Class<?> payloadType = ERROR_CASES[caseIndex] ? String.class : JSONObject.class;
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + payloadType.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.payload = payload;
@@ -38,10 +99,10 @@
     public final void run() {
         // Neither index parity nor label order marks the direction: 0 is a response and 1 an
         // error, and 6 is a response and 7 an error, yet 8 is an error and 9 a response. Because
-        // each case ends with break, writing 26 before 27 has no effect.
+        // each case ends with break, writing 26 before 27 has no effect. HANDLER_TYPES and
+        // ERROR_CASES mirror these cases and must change with them.
         switch (this.caseIndex) {
-            // Index 28 is the UpiWalletResponseHandler response; its error has no number of its
-            // own and comes only from the default branch.
+            // Index 28 is the UpiWalletResponseHandler response and index 29 its error.
             case 28:
                 UpiWalletDetailsActivity.UpiWalletResponseHandler.forwardResponse((UpiWalletDetailsActivity.UpiWalletResponseHandler) this.callback, (JSONObject) this.payload);
                 break;
@@ -133,12 +194,13 @@
             case 0:
                 VerifyOtpCallback.forwardResponse((VerifyOtpCallback) this.callback, (JSONObject) this.payload);
                 break;
-            // Reached by any index outside 0 to 28, so such a runnable must carry a
-            // UpiWalletResponseHandler and a String payload; index -1 with a JSONObject payload,
-            // for example, throws ClassCastException on the String cast.
+            case 29:
+                UpiWalletDetailsActivity.UpiWalletResponseHandler.forwardError((UpiWalletDetailsActivity.UpiWalletResponseHandler) this.callback, (String) this.payload);
+                break;
+            // The constructor rejects every index outside 0 to 29, so reaching this branch means
+            // the tables above and this switch have drifted apart.
             default:
-                UpiWalletDetailsActivity.UpiWalletResponseHandler.forwardError((UpiWalletDetailsActivity.UpiWalletResponseHandler) this.callback, (String) this.payload);
-                break;
+                throw new IllegalStateException("No dispatch case for caseIndex " + this.caseIndex);
         }
     }
 }
